The title bar in the fragment-based base activity is rigid. Tapping its back button always sets RESULT_OK and finishes, and a screen cannot step in to confirm, save or send a different result. The back-button wiring is also copied into both setTitle overloads. The right-hand title text can be coloured white but cannot be given text or an action, so every screen that wants one has to look up the view itself. The button can be hidden but never shown again. The title bar should offer these abilities directly, and current callers should keep today's behaviour.

Both setTitle overloads do the same three things. They call super, write the title into tv_title, and attach an anonymous listener to ib_back. That listener calls setResult(Activity.RESULT_OK) and then finish(). The two listeners are identical copies. The comment above the first one says the layout must contain ib_back and that the behaviour matches BaseActivity. Each call to setTitle makes a fresh listener that is hard-wired to finish the screen.

This causes a real limit. A subclass cannot change what the back button does without attaching its own listener to ib_back after every setTitle call. If it calls setTitle again later, its own listener is silently replaced. Chat screens call setTitle with a doctor's name taken from the bundle, and a screen like that is the kind that might want to confirm or tidy up before it closes. Today it has no clean place to do so.

The right side of the title bar has a similar gap. setTextWhite already looks up tv_title_right and colours it, so that id exists and at least some layouts carry it. Nothing in the base class lets a screen put text there or react to a tap. Each subclass that wants a right-hand action has to repeat the findViewById, cast, setText and setOnClickListener steps by hand.

Visibility of the back button only goes one way. setLeftImageGone hides ib_back when it exists and returns quietly when it does not. There is no way back to visible, so a screen that hides the button for one state cannot show it again from the base class.

I want to remove the duplicated listener. Both setTitle overloads will call a single private method that binds ib_back to a protected hook, onTitleBackClick. The default hook does exactly what the listeners do today: setResult(Activity.RESULT_OK) followed by finish(). A subclass that does not override it sees no difference. One that does override it gets a single, stable place to intercept the tap, and calling setTitle again no longer undoes that.

I considered letting callers pass their own OnClickListener for the back button instead. That would keep the listener-replacement problem, because setTitle rebinds ib_back every time. It would also make the base class remember state about the listener. An overridable method fits the way this class already works: it is abstract and expects subclasses to override lifecycle methods, and the chat screen already overrides onSaveInstanceState. I also thought about sending the hardware back key through the same hook. That would change what the system back key does on every screen, because today it finishes without setting RESULT_OK. The task does not ask for that, so I leave onBackPressed alone.

I keep the private helper strict on purpose. It still calls findViewById(R.id.ib_back).setOnClickListener directly, with no null check. A layout without ib_back therefore fails at setTitle just as it does now. The old comment's promise that the layout must contain ib_back moves onto the helper's Javadoc, so it stays true. Making setTitle lenient would change behaviour that the task does not ask to change.

For the right side I add setTitleRightText(CharSequence, View.OnClickListener) and an overload taking a string resource id, which goes through getString. Each looks up tv_title_right, returns early if the view is absent, and otherwise sets the text, sets the listener and makes the view visible. Returning early when the view is missing follows the pattern of setLeftImageGone and setTitleBGNull, which both skip silently when their view is absent. A matching setTitleRightGone clears the listener and hides the view, so a screen can take the action away again. I make the view visible explicitly because some layouts may probably start it hidden. Without that, setting the text would appear to do nothing.

setLeftImageGone keeps its name and its behaviour. Its body moves into a new setTitleBackVisible(boolean), and setLeftImageGone simply calls it with false. The new method keeps the local ImageView named imageView and keeps the comment saying this local hides the protected imageView field and leaves it unchanged. That remains accurate, because the field still is not touched. The null check and quiet return stay as they are. Only the final visibility now depends on the argument: View.VISIBLE for true, View.GONE for false.

The header comment at the top of the file says the class sets up the same title bar as BaseActivity. That is still true by default, but the comment should also say that the back tap goes through an overridable hook and that the right side can carry a text action. Otherwise a reader would assume the title bar is fixed. removeFragments, the permission hint in onResume and the save/restore code are unrelated to this work and stay as they are.

Here is the first example, a chat-style screen calling setTitle with the string "Dr Lee" from its bundle. Today tv_title shows "Dr Lee". Tapping ib_back sets RESULT_OK and finishes. After the change tv_title still shows "Dr Lee", and the tap calls onTitleBackClick. Because that screen does not override the hook, it still sets RESULT_OK and finishes, so the result is the same. Here is the second example, a screen calling setTitleRightText("Save", listener) on a layout that has tv_title_right. Today there is no such method, so the screen has to wire the view itself. After the change the right view shows "Save", is visible, and calls the listener on tap. On a layout without tv_title_right the same call does nothing and does not throw.

Among the edge cases, setTitleRightText with a null listener just leaves the text without an action, which is harmless. setTitleRightGone on a layout without the view returns quietly. setTitleBackVisible(true) on a layout without ib_back also returns quietly, even though setTitle on the same layout would still fail. That asymmetry is intended, because it keeps each method's current strictness. One risk still has to be checked: a subclass might already declare a method named onTitleBackClick, setTitleRightText or setTitleBackVisible with a different meaning. That is probably not the case, but a search of the subclasses is worth doing before relying on it.

A test should pin several things. Tapping ib_back after either setTitle overload leads to RESULT_OK and finishing when the hook is not overridden. An override of onTitleBackClick is called instead of finishing, and it survives a second setTitle call. setTitleRightText shows the text, makes the view visible and fires the given listener. setTitleRightGone hides the view. setLeftImageGone still leaves ib_back at GONE, and setTitleBackVisible(true) brings it back to VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * FragmentActivity counterpart of BaseActivity. It saves and restores the user and main modular
  * state through BaseActivity's static helpers, so both base classes use the same keys and rules.
- * It also shows the same permission exit hint and sets up the same title bar. removeFragments
- * drops a batch of fragments in one transaction.
+ * It also shows the same permission exit hint and sets up the same title bar. Tapping the title
+ * bar back button goes through onTitleBackClick, which subclasses may override; the right side
+ * of the title bar can carry a text action, and the back button can be hidden or shown again.
+ * removeFragments drops a batch of fragments in one transaction.
  */
 package com.evmelin.Telecarecloud;
 
@@ -95,15 +97,7 @@
 		super.setTitle(title);
 
 		((TextView) findViewById(R.id.tv_title)).setText(title);
-		// The layout must contain ib_back; tapping it finishes with RESULT_OK, as in BaseActivity.
-		findViewById(R.id.ib_back).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setResult(Activity.RESULT_OK);
-				finish();
-			}
-		});
+		bindBackButton();
 	}
 
 	@Override
@@ -111,22 +105,45 @@
 		super.setTitle(titleId);
 
 		((TextView) findViewById(R.id.tv_title)).setText(titleId);
+		bindBackButton();
+	}
+
+	/**
+	 * Routes taps on ib_back to onTitleBackClick. The layout must contain ib_back, as in
+	 * BaseActivity.
+	 */
+	private void bindBackButton() {
 		findViewById(R.id.ib_back).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				setResult(Activity.RESULT_OK);
-				finish();
+				onTitleBackClick();
 			}
 		});
 	}
+
+	/**
+	 * Called when the title bar back button is tapped. By default it finishes with RESULT_OK, as
+	 * in BaseActivity; a screen that must confirm or save first can override it.
+	 */
+	protected void onTitleBackClick() {
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
 	public void setLeftImageGone(){
+		setTitleBackVisible(false);
+	}
+
+	/**
+	 * Shows or hides the title bar back button. Does nothing when the layout has no ib_back.
+	 */
+	public void setTitleBackVisible(boolean visible){
 		// This local hides the protected imageView field, which this method leaves unchanged.
 		ImageView imageView=(ImageView) findViewById(R.id.ib_back);
 		if (imageView==null){
 			return;
 		}
-		imageView.setVisibility(View.GONE);
+		imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	public void setTitleBGNull(){
 		RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.rlTitleBar);
@@ -135,6 +152,37 @@
 		}
 		relativeLayout.setBackgroundColor(Color.parseColor("#00000000"));
 	}
+
+	/**
+	 * Shows text on the right side of the title bar and runs listener when it is tapped.
+	 * Does nothing when the layout has no tv_title_right.
+	 */
+	public void setTitleRightText(CharSequence text, View.OnClickListener listener){
+		TextView rightView = (TextView) findViewById(R.id.tv_title_right);
+		if (rightView == null) {
+			return;
+		}
+		rightView.setText(text);
+		rightView.setOnClickListener(listener);
+		rightView.setVisibility(View.VISIBLE);
+	}
+
+	public void setTitleRightText(int textId, View.OnClickListener listener){
+		setTitleRightText(getString(textId), listener);
+	}
+
+	/**
+	 * Hides the right side of the title bar and drops its action.
+	 * Does nothing when the layout has no tv_title_right.
+	 */
+	public void setTitleRightGone(){
+		TextView rightView = (TextView) findViewById(R.id.tv_title_right);
+		if (rightView == null) {
+			return;
+		}
+		rightView.setOnClickListener(null);
+		rightView.setVisibility(View.GONE);
+	}
 	public void setTextWhite(){
 		((TextView) findViewById(R.id.tv_title)).setTextColor(Color.parseColor("#FFFFFF"));
 		((TextView) findViewById(R.id.tv_title_right)).setTextColor(Color.parseColor("#FFFFFF"));
